The BAR report test seeds only one revenue entry, in the session month, so it would still pass if the dialog ignored the month and summed every entry of the exercise. The test should prove that an entry dated after the session month stays out of the figures.

The BAR test sets the session month to 3 and seeds one REO entry of 777,25 on 15/03/2140 against ficha 7, budgeted at 9000,00. It then checks that the report shows the revenue name, 777 and a balance of 8.222. With only that one entry in the table, a report that filtered by month and one that summed the whole exercise print the same numbers. So the month filter, which the test name claims to check, is never really tested.

I want a second entry on the same ficha in a later month. It must be in the same exercise and organ, so that only the date decides whether it counts. April is the safe choice. A report of "the month" leaves it out, and so would a report that adds up to the month, so the test does not depend on which of those two the dialog does. An earlier month such as February would make the test rely on that choice, so I do not use it. The new entry needs its own ID_LANCTO, 914002. The existing delete by ID_ORGAO = '914001' already clears it on the next run.

Take 123,45 on 15/04/2140. With it left out, as intended, the report still shows 777,25 and 9000,00 − 777,25 = 8222,75. If it were wrongly counted, the collected figure would be 777,25 + 123,45 = 900,70 and the balance 9000,00 − 900,70 = 8099,30. So I assert that none of 123,45, 900,70 or 8.099 appears. I match either "." or "," in 123,45 and 900,70 with a regex, as the file already does for 30,00 and 500,00, and accept either form of 8.099, so the checks hold under both number formats. The existing positive checks stay as they are. The comment above the March insert describes a single entry, so I reword it to cover the April one as well.

One edge: "123" alone could turn up by chance in unrelated text. I match the full 123[.,]45 within word boundaries instead of the bare digits.

@@ -69,9 +69,12 @@
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
                 2140, "914001", 7, 914001, 9000.0);
         // One REO entry of 777,25 on 15/03/2140, inside the session month 3, against ficha 7
-        // budgeted at 9000,00.
+        // budgeted at 9000,00, and a second of 123,45 on 15/04/2140, after the session month,
+        // which the report must leave out.
         LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR)"
                 + " VALUES ('REO', 914001, 2140, '914001', 7, ?, ?)", java.sql.Date.valueOf("2140-03-15"), 777.25);
+        LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR)"
+                + " VALUES ('REO', 914002, 2140, '914001', 7, ?, ?)", java.sql.Date.valueOf("2140-04-15"), 123.45);
         // The expected 8.222 matches 9000,00 budgeted less 777,25 collected (8222,75); the check
         // accepts either "." or "," so it holds under both number groupings.
         new DialogoRelatorioSimples(BancoTeste.acesso(), "RECEITAS ORÇAMENTARIAS", "BAR").gerarRelatorio(true);
@@ -79,6 +82,11 @@
         assertTrue(texto, texto.contains("IPTU DE TESTE"));
         assertTrue(texto, texto.contains("777"));
         assertTrue(texto, texto.contains("8.222") || texto.contains("8,222"));
+        // Had the April entry been counted, the report would show 123,45 itself, 900,70 collected
+        // (777,25 + 123,45) and a balance of 8099,30.
+        assertFalse(texto, texto.matches("(?s).*\\b123[.,]45\\b.*"));
+        assertFalse(texto, texto.matches("(?s).*\\b900[.,]70\\b.*"));
+        assertFalse(texto, texto.contains("8.099") || texto.contains("8,099"));
     }
 
     @Test
